A network peer whitelist builder only yields a complete record. If a few settings are changed on a copy and that copy is written back, everything else in the record it was copied from is written too, so newer values in the table are lost. The same few settings also cannot be carried over to other whitelists without repeating every call.

Callers should be able to learn which settings were made on a builder, leave some out, combine them, and apply just those to one whitelist or several. Applying a rename to several whitelists must be refused. Existing callers keep their results.

The builder of a network peer whitelist has thirteen setters, and each of them does one thing today: it calls the superclass setter and casts the result so that chained calls keep the narrower type. Nothing notes that the call happened. Once a builder is filled, a value the caller chose looks exactly like a value that came along from the source record, and build() hands out the whole of it.

That matters because records are replaced as wholes. The object table, for instance, switches a record on or off by copying it through newBuilder(), calling setEnabled and replacing the entry, and the node web service also replaces a rebuilt whitelist in a table builder. This is harmless while the copy is taken immediately before the replacement. It goes wrong once some time, or another writer, comes between the two.

Take a whitelist that is enabled and has the comment "old". A caller copies it and calls setEnabled(false). Meanwhile the table receives a version with the comment "new". Under the present lines the caller can only build its copy, which is disabled and, since the copying constructor probably takes over every value, still says "old". Replacing the entry loses "new". What I want is a record that is disabled and says "new", which means applying one setting to the current record.

The second need has the same root. Giving three whitelists the same comment and replication options means repeating both calls for each of them, and the code doing so has to know which settings were meant. If the builder can say what was set on it, that knowledge becomes a value that can be passed around.

I consider comparing the built record with its source and deriving the differences. That needs getters and a dependable equality for the options, the metadata and the replication settings, of which this code relies on nothing but the getter for the options so far. It also gives a different answer: setting a value equal to the old one would count as no change, although the caller asked for it explicitly. Remembering the calls is simpler and says what the caller intended.

So every setter remembers its setting together with a small function that repeats the call on another builder. I keep the superclass call and the cast first, so the value still takes effect as it does now, and a setter that throws leaves nothing remembered. The function captures the typed argument, which avoids a table of untyped values and a switch full of casts. The two setName overloads share the NAME setting, because a later rename supersedes an earlier one whichever overload made it.

Order needs some care. The superclass may let one setter influence another, and setMetaData together with setAnynodefeMetaData is the pair I would suspect; I still have to check that. Repeating the calls in the order in which each setting was last made is the safest choice. A LinkedHashMap keeps the first position when a key is put again, so I remove the key before putting it. After setMetaData, setAnynodefeMetaData and setMetaData again, the metadata store is therefore applied last, as it was originally.

Construction is the trap. The superclass constructors may call the overridden setters before the fields of the narrower builder are initialized. A field with an initializer would still be null during such a call, and the initializer would run afterwards. I therefore declare the map without an initializer, create it on first use, and forget whatever was remembered at the end of each of the three constructors. A fresh, copied or restored builder then starts clean, whatever the superclass does.

Conversion from an InFilter needs the same treatment. The shared converter obtains a builder by name and then presumably fills it through the setters, so without further action every converted value would pass for a deliberate change. Builder.fromXzwoObject forgets them before it returns the builder. The starting name given to newInstance is not a change either; only a later setName is.

The remembered settings are handed out as an immutable snapshot. Later setter calls on the builder must not alter a set of changes that has already been passed on. The snapshot can say whether it is empty, which settings it holds and whether it holds a particular one. It can return a reduced version without some settings, and a combined version in which later changes win. Applying it to a builder goes through the ordinary setters, so the receiving builder remembers those settings as its own, and changes can be passed along a chain.

The name is the exception when several whitelists are involved. Applying a rename to one record is legitimate, and the caller can then use replaceIn with the old name. Applying it to a list would give every result the same name, which hardly makes sense for entries of one table. I refuse that with an IllegalStateException before any record is built rather than silently dropping the name, because the caller can exclude it explicitly. If a builder got setName("a") and setComment("x"), the bulk call throws, while the same changes without NAME give every whitelist the comment "x" and leave its name alone.

The granularity is that of the setters. CONFIG stands for the complete options object, so two callers who change different options inside it still overwrite each other there. Splitting that up would belong to the options class. Settings the superclass might offer without an override here would not be remembered, and that too should be checked against the superclass. The call that removes names of generated objects does nothing for whitelists, so there is nothing to remember.

For existing callers the signatures of the setters and of build() stay as they are, and the setters still return the builder the superclass gives back. The only extra cost is that a builder holds a reference to the last argument of each setter until it is discarded. The comment on the builder says the overrides exist only to narrow the return type, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new duty.

A test should pin down the stale copy first: a disabled copy applied to a record with a newer comment gives a disabled record with that newer comment. It should also check that new, copied, restored and converted builders all begin without changes, that a snapshot ignores later setter calls, and that the last value wins both for repeated calls and for combined changes. Finally it should show that the bulk call rejects a rename, accepts the same changes without the name, and returns its results in the order of the given whitelists.

@@ -3,7 +3,9 @@
  * NetworkPeerWhitelistOptions config plus NetworkPeerWhitelistAnynodefeMetaData, and which maps to
  * an InFilter. Records are made only through the nested Builder: fresh by name, copied from a
  * record, restored from a PbStore, or converted from an InFilter, and then build() turns the
- * builder into the record. Work on the surrounding ConfigStatusObjectTable is handed to that
+ * builder into the record. The builder also remembers which settings were made on it, and hands
+ * them out as SettingChanges that can be applied to other records without touching their remaining
+ * settings. Work on the surrounding ConfigStatusObjectTable is handed to that
  * table's networkPeerWhitelists() collection: membership, adding, renaming, reference lookups and
  * traversal. A single static XzwoConverter does the conversion in both directions, using the
  * builder and metadata hooks declared at the end of the file.
@@ -25,7 +27,15 @@
 import de.galberex.xzwo.in.filter.InFilterOptions;
 import de.galberex.pb.PbSort;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public final class NetworkPeerWhitelist
   extends ConfigStatusObjectRecord<NetworkPeerWhitelistOptions, NetworkPeerWhitelistAnynodefeMetaData>
@@ -182,6 +192,16 @@
   }
 
   /**
+   * A copy of this record with only the given settings changed. Use it to bring an edit that was
+   * made on an older copy to the record that is in the table now. If the changes include the name,
+   * the result has to be put into the table with replaceIn and the old name.
+   */
+  public NetworkPeerWhitelist withChanges(SettingChanges changes)
+  {
+    return newBuilder().applyChanges(changes).build();
+  }
+
+  /**
    * Only the options config is stored here, and both flags are passed straight to its store
    * method.
    */
@@ -192,13 +212,21 @@
   }
 
   /**
-   * Each setter below overrides the superclass setter only to narrow the return type, so that
-   * chained calls keep this Builder type; the cast assumes the superclass setter returns this same
-   * builder.
+   * Each setter below narrows the return type of the superclass setter, so that chained calls keep
+   * this Builder type, and remembers the setting for getSettingChanges; the cast assumes the
+   * superclass setter returns this same builder. Every builder starts without remembered settings,
+   * whether it is fresh, copied, restored or converted.
    */
   public static final class Builder
     extends ConfigStatusObjectRecord.Builder<NetworkPeerWhitelistOptions, NetworkPeerWhitelistAnynodefeMetaData>
   {
+    /**
+     * The last change of each setting, in the order in which they were made; null if there is none.
+     * There is deliberately no initializer: the superclass constructors may call the setters before
+     * the fields of this class are initialized.
+     */
+    private Map<Setting, Consumer<Builder>> settingChanges;
+
     public static Builder newInstance(CsObjectRecordName name)
     {
       return new Builder(name);
@@ -217,17 +245,22 @@
 
     public static Builder fromXzwoObject(InFilter object, NetworkPeerWhitelistOptions config)
     {
-      return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
+      final Builder result = XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
+      // The converted values are the starting point, not changes made by the caller.
+      result.forgetSettings();
+      return result;
     }
 
     private Builder(CsObjectRecordName name)
     {
       super(name);
+      forgetSettings();
     }
 
     private Builder(NetworkPeerWhitelist source)
     {
       super(source);
+      forgetSettings();
     }
 
     /**
@@ -237,84 +270,98 @@
       throws PbRestorationException
     {
       super(name, SORT, store);
+      forgetSettings();
     }
 
     @Override
     public Builder setName(CsObjectRecordName name)
     {
-      return (Builder)super.setName(name);
+      return ((Builder)super.setName(name)).rememberSetting(
+        Setting.NAME, builder -> builder.setName(name));
     }
 
     @Override
     public Builder setEnabled(boolean enabled)
     {
-      return (Builder)super.setEnabled(enabled);
+      return ((Builder)super.setEnabled(enabled)).rememberSetting(
+        Setting.ENABLED, builder -> builder.setEnabled(enabled));
     }
 
     @Override
     public Builder setDisabledHere(boolean disabledHere)
     {
-      return (Builder)super.setDisabledHere(disabledHere);
+      return ((Builder)super.setDisabledHere(disabledHere)).rememberSetting(
+        Setting.DISABLED_HERE, builder -> builder.setDisabledHere(disabledHere));
     }
 
     @Override
     public Builder setFallback(boolean fallback)
     {
-      return (Builder)super.setFallback(fallback);
+      return ((Builder)super.setFallback(fallback)).rememberSetting(
+        Setting.FALLBACK, builder -> builder.setFallback(fallback));
     }
 
     @Override
     public Builder setVisible(boolean visible)
     {
-      return (Builder)super.setVisible(visible);
+      return ((Builder)super.setVisible(visible)).rememberSetting(
+        Setting.VISIBLE, builder -> builder.setVisible(visible));
     }
 
     @Override
     public Builder setProtected(boolean value)
     {
-      return (Builder)super.setProtected(value);
+      return ((Builder)super.setProtected(value)).rememberSetting(
+        Setting.PROTECTED, builder -> builder.setProtected(value));
     }
 
     @Override
     public Builder setTrMark(boolean trMark)
     {
-      return (Builder)super.setTrMark(trMark);
+      return ((Builder)super.setTrMark(trMark)).rememberSetting(
+        Setting.TR_MARK, builder -> builder.setTrMark(trMark));
     }
 
     @Override
     public Builder setName(String name)
     {
-      return (Builder)super.setName(name);
+      return ((Builder)super.setName(name)).rememberSetting(
+        Setting.NAME, builder -> builder.setName(name));
     }
 
     @Override
     public Builder setComment(String comment)
     {
-      return (Builder)super.setComment(comment);
+      return ((Builder)super.setComment(comment)).rememberSetting(
+        Setting.COMMENT, builder -> builder.setComment(comment));
     }
 
     @Override
     public Builder setMetaData(PbStore metaData)
     {
-      return (Builder)super.setMetaData(metaData);
+      return ((Builder)super.setMetaData(metaData)).rememberSetting(
+        Setting.META_DATA, builder -> builder.setMetaData(metaData));
     }
 
     @Override
     public Builder setConfig(NetworkPeerWhitelistOptions config)
     {
-      return (Builder)super.setConfig(config);
+      return ((Builder)super.setConfig(config)).rememberSetting(
+        Setting.CONFIG, builder -> builder.setConfig(config));
     }
 
     @Override
     public Builder setAnynodefeMetaData(NetworkPeerWhitelistAnynodefeMetaData anynodefeMetaData)
     {
-      return (Builder)super.setAnynodefeMetaData(anynodefeMetaData);
+      return ((Builder)super.setAnynodefeMetaData(anynodefeMetaData)).rememberSetting(
+        Setting.ANYNODEFE_META_DATA, builder -> builder.setAnynodefeMetaData(anynodefeMetaData));
     }
 
     @Override
     public Builder setReplication(ReplicationOptions replication)
     {
-      return (Builder)super.setReplication(replication);
+      return ((Builder)super.setReplication(replication)).rememberSetting(
+        Setting.REPLICATION, builder -> builder.setReplication(replication));
     }
 
     /**
@@ -327,6 +374,42 @@
       return this;
     }
 
+    /**
+     * The settings made on this builder since it was created. The result is a snapshot; setters
+     * called later do not alter it.
+     */
+    public SettingChanges getSettingChanges()
+    {
+      return settingChanges == null
+        ? SettingChanges.NONE
+        : new SettingChanges(settingChanges);
+    }
+
+    /**
+     * Makes the given settings on this builder, which remembers them as if its own setters had been
+     * called directly. All other settings keep their values.
+     */
+    public Builder applyChanges(SettingChanges changes)
+    {
+      PbArguments.checkNotNull(changes, "changes");
+      changes.applyTo(this);
+      return this;
+    }
+
+    private Builder rememberSetting(Setting setting, Consumer<Builder> change)
+    {
+      if (settingChanges == null) {
+        settingChanges = new LinkedHashMap<>();
+      }
+      SettingChanges.putLast(settingChanges, setting, change);
+      return this;
+    }
+
+    private void forgetSettings()
+    {
+      settingChanges = null;
+    }
+
     @Override
     public NetworkPeerWhitelist build()
     {
@@ -359,6 +442,119 @@
       PbStore store)
     {
       return NetworkPeerWhitelistAnynodefeMetaData.restore(store);
+    }
+  }
+
+  /**
+   * The settings a Builder remembers, one for each property it has a setter for. Both setName
+   * methods count as NAME. CONFIG stands for the options as a whole, not for a single option.
+   */
+  public enum Setting
+  {
+    NAME,
+    ENABLED,
+    DISABLED_HERE,
+    FALLBACK,
+    VISIBLE,
+    PROTECTED,
+    TR_MARK,
+    COMMENT,
+    META_DATA,
+    CONFIG,
+    ANYNODEFE_META_DATA,
+    REPLICATION
+  }
+
+  /**
+   * Settings that were made on a Builder, detached from the record they were made for. Instances
+   * are immutable and can be applied any number of times.
+   */
+  public static final class SettingChanges
+  {
+    private static final SettingChanges NONE = new SettingChanges(Collections.emptyMap());
+
+    private final Map<Setting, Consumer<Builder>> changes;
+
+    private SettingChanges(Map<Setting, Consumer<Builder>> changes)
+    {
+      this.changes = Collections.unmodifiableMap(new LinkedHashMap<>(changes));
+    }
+
+    public boolean isEmpty()
+    {
+      return changes.isEmpty();
+    }
+
+    public boolean contains(Setting setting)
+    {
+      return changes.containsKey(setting);
+    }
+
+    /**
+     * The changed settings in the order in which they are applied; the set cannot be modified.
+     */
+    public Set<Setting> getSettings()
+    {
+      return changes.keySet();
+    }
+
+    /**
+     * These changes except for the given settings; settings that are not changed are ignored.
+     */
+    public SettingChanges without(Setting... settings)
+    {
+      final Map<Setting, Consumer<Builder>> remaining = new LinkedHashMap<>(changes);
+      remaining.keySet().removeAll(Arrays.asList(settings));
+      return new SettingChanges(remaining);
+    }
+
+    /**
+     * These changes and then the later ones, which win for settings that are changed by both.
+     */
+    public SettingChanges followedBy(SettingChanges later)
+    {
+      PbArguments.checkNotNull(later, "later");
+      final Map<Setting, Consumer<Builder>> combined = new LinkedHashMap<>(changes);
+      for (Map.Entry<Setting, Consumer<Builder>> change : later.changes.entrySet()) {
+        putLast(combined, change.getKey(), change.getValue());
+      }
+      return new SettingChanges(combined);
+    }
+
+    /**
+     * Changed copies of the given whitelists, in their order. The name must not be among the
+     * changes, because all the copies would end up with the same one; use without to leave it out.
+     */
+    public List<NetworkPeerWhitelist> applyToAll(Iterable<NetworkPeerWhitelist> whitelists)
+    {
+      PbArguments.checkNotNull(whitelists, "whitelists");
+      if (contains(Setting.NAME)) {
+        throw new IllegalStateException(
+          "The same name cannot be applied to several network peer whitelists.");
+      }
+      final List<NetworkPeerWhitelist> result = new ArrayList<>();
+      for (NetworkPeerWhitelist whitelist : whitelists) {
+        result.add(whitelist.withChanges(this));
+      }
+      return result;
+    }
+
+    private void applyTo(Builder builder)
+    {
+      for (Consumer<Builder> change : changes.values()) {
+        change.accept(builder);
+      }
+    }
+
+    /**
+     * Removes the setting first, since a LinkedHashMap keeps the old position of a key that is put
+     * again, and the changes have to be applied in the order of the last calls.
+     */
+    private static void putLast(
+      Map<Setting, Consumer<Builder>> target, Setting setting, Consumer<Builder> change)
+    {
+      target.remove(setting);
+      target.put(setting, change);
     }
   }
 
